Bitmaps kept in the nested map are grouped by key, but the only way to free them is to wait until the whole ViewModel is cleared. A screen that is done with one group should be able to recycle and drop just that group, so memory is freed during the lesson.

Today the nested map is only ever emptied in `onCleared`. There, the loop over `bitmapHashMapNew.values()` walks each inner map with a raw `Iterator`, recycles every bitmap that is not null and not yet recycled, and skips inner maps that are null. Until then, every group stays in memory, even when the lesson has moved on and will not show it again. Because the map is grouped by key, the obvious unit to release early is one inner map. Nothing in the class lets a caller do that.

I will put the inner-map recycling into a private helper that takes one inner map. It returns at once for null and otherwise recycles each bitmap that is not null and not already recycled. `onCleared` calls this helper for each value, so its behaviour stays the same. A new public method takes a key, removes that entry from `bitmapHashMapNew` and passes the removed inner map to the helper. I could have let callers fetch the map through `getBitmapHashMapNew()` and recycle the bitmaps themselves, but that would copy the recycle checks into every caller and could leave recycled bitmaps in the map. Removing the entry in the same step keeps the map and the bitmaps in agreement. The flat `bitmapHashMap` loop stays as it is, since it holds no groups.

There are three edge cases. A key that is not present makes `remove` return null, so the helper does nothing. After `onCleared` the nested map field is null, so the new method returns early instead of throwing. A bitmap that was already recycled by its owner is skipped, just as in the existing checks. A test should check that releasing one key recycles only that group's bitmaps, removes the key, and leaves the other keys alone. It should also check that calling it after `onCleared` is harmless.

For example, with `bitmapHashMapNew` holding "page1" → {a, b} and "page2" → {c}: today a, b and c all stay alive until `onCleared`. With the new method, releasing "page1" recycles a and b at once and leaves only "page2" → {c}. Releasing "missing" changes nothing.

@@ -57,18 +57,7 @@
             // Each inner map is walked in the same way as the flat map, skipping null inner maps
             // and bitmaps that are null or already recycled.
             for (HashMap<String, Bitmap> bitmaps : bitmapHashMapNew.values()) {
-                if (bitmaps != null){
-                    Iterator had = bitmaps.entrySet().iterator();
-                    while (had.hasNext()) {
-                        Map.Entry entry = (Map.Entry) had.next();
-
-                        Bitmap bitmap = (Bitmap) entry.getValue();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        bitmap = null;
-                    }
-                }
+                recycleBitmaps(bitmaps);
             }
 
             bitmapHashMapNew = null;
@@ -85,6 +74,26 @@
 
     }
 
+    // Recycles and removes the bitmaps stored under one key of the nested map, so a finished
+    // group can be released without waiting for the ViewModel to be cleared.
+    public void releaseBitmapsForKey(String key) {
+        if (bitmapHashMapNew == null) {
+            return;
+        }
+        recycleBitmaps(bitmapHashMapNew.remove(key));
+    }
+
+    private void recycleBitmaps(HashMap<String, Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public void setBitmapHashMap(HashMap<String, Bitmap> bitmapHashMap) {
         this.bitmapHashMap = bitmapHashMap;
     }
